The stage 1 moss sprout is meant to be a rooted growth that stays where it sprouted until its tick procedure moves it on. Today it behaves like any ordinary hostile mob instead. It is discarded when players wander away from it and whenever the world is on peaceful difficulty. Players, other mobs and flowing water can shove it, knockback sends it flying, and it pushes into whatever it touches. The result is that sprouts vanish or drift away from their spot before they can play out. The sprout should stay put and persist like a planted growth.

Today the class is a thin `Monster` subclass. It registers the two synced string keys, runs the tick procedure after `super.m_6075_()`, wires one GeckoLib controller, and builds its attributes straight from `Mob.m_21552_()` with nothing added. Everything about how the entity lives in the world comes unchanged from `Monster` and `Mob`. It has no opinion of its own on despawning, on being pushed, or on movement. For a creature that is a "stage 1" sprout, that is the wrong set of defaults.

The first problem is despawning. `Mob` answers true from its far-away removal check unless a subclass says otherwise, and this class says nothing. So once no player is near, a sprout is a candidate for removal like any zombie. `Monster` also answers true to the peaceful-despawn question. On peaceful difficulty every sprout is therefore discarded on its next despawn check. A growth that is supposed to progress through its tick procedure is lost just because the player stepped away or switched difficulty.

The second problem is position. Nothing stops the sprout from being pushed. It keeps the base entity's pushability, it is carried by flowing fluids, and its knockback resistance is whatever the mob default gives, which is effectively none. Its own collision logic also shoves neighbours away. A sprout that is meant to sit on a patch of moss can be walked off that patch, washed down a stream or batted away with a sword. Its tick procedure is passed `m_20185_()`, `m_20186_()` and `m_20189_()` every tick, so the procedure's behaviour depends on where the sprout ends up. That makes drifting a real correctness issue, not just a cosmetic one.

I want one coherent change: make the sprout a persistent, rooted growth. On the persistence side I override `m_6785_(double)`, the far-away removal check, to return false. I also override `m_8028_()`, the peaceful-despawn check, to return false. Together those cover both ways the mob despawn logic can drop it. I prefer overrides to calling `m_21530_()` (setPersistenceRequired) in the constructor. That call writes a flag into the saved entity data, whereas the overrides express a property of the type and store nothing extra. They also apply equally to sprouts spawned by the packet constructor, by spawn eggs or by a procedure.

On the rooted side I override `m_6094_()` to return false, so other entities cannot push the sprout. I override `m_6063_()` to return false, so water and lava currents do not carry it. I override `m_7324_(Entity)` with an empty body, so the sprout does not shove whatever bumps into it. A planted thing neither moves nor moves others. The attribute builder also gains `Attributes.f_22279_` (movement speed) at 0.0 and `Attributes.f_22278_` (knockback resistance) at 1.0. Knockback resistance 1.0 is the attribute's ceiling and cancels knockback from attacks entirely. Zero movement speed means that any AI later attached through a procedure or goal cannot walk it off either.

Another approach the code suggests is to zero the velocity inside `m_6075_` before the procedure runs. That fights the physics every tick instead of declaring the properties up front. It would also interfere with legitimate vertical motion such as falling when the block beneath is broken. I leave gravity alone on purpose. A sprout whose supporting block disappears should still drop onto the next surface instead of hovering. I also leave `isNoAi` alone, because switching off AI would skip logic that subclasses and the procedure may rely on.

The attribute change keeps the builder shape intact. `createAttributes()` still returns an `AttributeSupplier.Builder` seeded from `Mob.m_21552_()`, now with two `m_22268_` overrides chained on. The registration code that calls `createAttributes().m_22265_()` keeps compiling and simply gets a supplier with two different values. Max health and the other defaults stay as `Mob.m_21552_()` sets them, since I add nothing for them.

Two imports are needed: `net.minecraft.world.entity.Entity` for the `m_7324_` parameter type, and `net.minecraft.world.entity.ai.attributes.Attributes` for the two attribute keys. The class header comment describes the class as a GeckoLib-animated `Monster` subclass and lists what it does. I extend it to say that the sprout neither despawns nor moves with pushes, currents or knockback. That way the header stays true.

Here is a concrete example. A sprout sits in a world set to peaceful. Under the present lines `m_8028_()` comes from `Monster` and answers true, so the despawn check discards the sprout on its next pass. Under the new lines it answers false and the sprout stays. Now consider a player hitting the sprout with a knockback sword. Today the knockback resistance it gets from `Mob.m_21552_()` is the default, so the full impulse applies and the sprout leaves its block. With knockback resistance at 1.0 the impulse is cancelled and the sprout's x and z, which the next tick hands to `MossSproutStage1OnEntityTickUpdateProcedure`, stay where they were.

Here is a second example. A sprout sits next to a flowing water block. Today `m_6063_()` is inherited and answers true, so the current pushes the sprout along. With the override answering false the sprout stays put while the water flows around it. Likewise, a player walking into it today pushes it aside, because `m_6094_()` is inherited. After the change the player no longer pushes the sprout and the sprout stays where it is.

One edge case is accumulation. Because sprouts no longer despawn, any natural spawn rule for this entity could pile them up over time. That is probably acceptable because the sprout is a stage that the tick procedure advances or disperses; the procedure already sets `"animation.MossSprout.Disperse"` through `setAnimation`. Still, it should be checked that the procedure eventually removes or replaces the sprout rather than leaving it forever. Another edge case is that a non-pushable entity can still be moved by direct teleport or by `m_6034_`-style position setting from commands or procedures. That is intended, since deliberate placement should keep working.

Nothing in the animation side changes. `ANIMATION` and `TEXTURE` are still seeded in `m_8097_` with `"undefined"` and `"mosssproutstage1"`. The model still reads `getTexture()`. The animation factory still swaps `getSyncedAnimation()` into `animationprocedure`, and the single `"procedure"` controller still plays it once. The packet constructor and `m_5654_` stay as they are, so client spawning is untouched, and no saved-data format changes because I write no new tag.

A test should pin down the new contract directly. For a freshly constructed sprout, `m_6785_` with any distance and `m_8028_()` both return false, and `m_6094_()` and `m_6063_()` return false. The built supplier reports knockback resistance 1.0 and movement speed 0.0. In a game test, a sprout placed in peaceful survives a despawn pass. A sprout hit with knockback keeps its horizontal position. A sprout in flowing water keeps its horizontal position over several ticks, while a sprout whose floor block is removed still falls.

@@ -1,5 +1,8 @@
 /*
- * Defines a GeckoLib-animated Monster subclass that, after the parent's m_6075_ work on each call,
+ * Defines a GeckoLib-animated Monster subclass that behaves as a rooted, persistent growth: it never
+ * despawns (neither when far from players nor on peaceful), cannot be pushed by entities or fluid
+ * currents, does not push others, and ignores knockback. After the parent's m_6075_ work on each call,
+ * it
  * passes the values of m_9236_, m_20185_, m_20186_ and m_20189_ and itself to
  * MossSproutStage1OnEntityTickUpdateProcedure. Its String keys ANIMATION and TEXTURE are kept in
  * f_19804_ and seeded in m_8097_. The one animation controller starts whatever name is left in
@@ -14,9 +17,11 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
@@ -56,6 +61,45 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * A sprout is a planted growth, so it is never removed for being far from players.
+	 */
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		return false;
+	}
+
+	/**
+	 * Unlike ordinary monsters, a sprout is kept when the world is on peaceful difficulty.
+	 */
+	@Override
+	protected boolean m_8028_() {
+		return false;
+	}
+
+	/**
+	 * Other entities cannot shove the sprout off its spot.
+	 */
+	@Override
+	public boolean m_6094_() {
+		return false;
+	}
+
+	/**
+	 * Water and lava currents do not carry the sprout away.
+	 */
+	@Override
+	public boolean m_6063_() {
+		return false;
+	}
+
+	/**
+	 * A rooted sprout does not push entities that collide with it.
+	 */
+	@Override
+	protected void m_7324_(Entity entity) {
 	}
 
 	/**
@@ -120,7 +164,14 @@
 	public static void init() {
 	}
 
+	/**
+	 * Starts from the default mob attributes, then roots the sprout: it has no movement speed and
+	 * full knockback resistance, so attacks cannot knock it off its spot.
+	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		return Mob.m_21552_();
+		AttributeSupplier.Builder builder = Mob.m_21552_();
+		builder = builder.m_22268_(Attributes.f_22279_, 0.0);
+		builder = builder.m_22268_(Attributes.f_22278_, 1.0);
+		return builder;
 	}
 }
